The fresh goods strip only offers its "more" entry as an image on top of whichever item is currently last. Because the entry is tied to an item row, an empty list leaves no way to reach the full fresh goods list. If items are ever appended and only the new rows are rebound, the old last row also keeps its stale "more" image. The "more" entry should become its own trailing tile after the goods, the same size as a goods tile, present even when there are no goods, and opening the full list for the section's home type id.

Today the adapter knows a single view type, GOODS, and getItemViewType returns it for every position. The "more" entry is not a row of its own. In onBindViewHolder, the holder at position data.size() - 1 gets mImgMore made visible and given a listener that starts FreshGoodsListActivity with the homeTypeId extra. Every other position gets mImgMore set to GONE. The only path from this strip to the full list therefore runs through whatever item happens to be last.

Two weaknesses follow from that. First, when the list is empty, getItemCount returns 0, nothing is bound, and the strip offers no route to FreshGoodsListActivity at all, although homeTypeId is known from construction. Second, the marker depends on which row was bound last. If a caller appends items to the shared list and notifies only the inserted range, the previous last row is not rebound and keeps its visible "more" image and listener. The new last row also shows one, so two "more" images appear. The class header already tells callers they must notify after changing data, so this stale state is reachable with correct use of the adapter.

The code already points toward the fix. onCreateViewHolder switches on the view type, and the comment on GOODS says any other type would yield a null holder. The natural shape is a second type, MORE, for a single trailing row. getItemCount becomes data.size() + 1. getItemViewType returns MORE when position equals data.size() and GOODS otherwise. onCreateViewHolder gains a case for MORE, and onBindViewHolder gets a branch for it.

I could instead keep the overlay on the last item and simply rebind the previous last row whenever data grows. That fixes only the stale-marker case, relies on every caller notifying in a particular way, and still leaves the empty list with no entry. A separate row fixes both problems structurally. RecyclerView keeps a separate recycling pool per view type, so a footer holder is never handed to a goods position, and a goods holder is never handed to the footer.

I have no separate layout for the footer, and I should not invent one. The goods item layout, home_common_fresh_goods_item, already contains mImgMore, mRelaContent, mImgGoodsIcon and mTxtGoodsType. So the MORE case inflates that same layout and builds a GoodsViewHolder from it. A bindMore method on the holder then turns it into the footer: icon and name become INVISIBLE, mImgMore becomes VISIBLE, and both mImgMore and mRelaContent get one listener that opens the full list. INVISIBLE rather than GONE keeps the tile the same measured size as the goods tiles beside it, which matters in a strip of equally sized tiles. Because the holder is reused, ButterKnife binding in the constructor still fills every field before bindMore touches them, just as it does for setData.

Starting FreshGoodsListActivity now happens from the footer's image and from its content area, so I pull the intent into one private method, openFreshGoodsList, on the adapter. The intent stays exactly as today: the same activity class and the same "homeTypeId" extra key, so whatever reads that extra on the other side is unaffected. GoodsViewHolder is not static, which is what lets bindMore call this outer method. The comment on the holder class currently justifies the non-static choice only by Picasso's need for mContext, so I extend it to cover bindMore as well.

The goods branch simplifies. It no longer compares position with data.size() - 1. It always sets mImgMore to GONE, because the layout is shared with the footer and may show that image by default. A goods holder never came from a footer position, so there is no stale listener on mImgMore to clear, and since the image is GONE it cannot be tapped anyway. The final temp capture, setData call and mRelaContent listener for MallGoodsDetailActivity stay as they are, with the same goodsId, sellerId and flag "0" extras. data.get(position) is reached only when the type is GOODS, which now means position < data.size(), so the footer position never indexes the list.

Here is an example with five items. Today getItemCount returns 5, positions 0 to 3 show plain tiles, and position 4 shows the fifth item with the "more" image on it. Tapping the image opens the full list, and tapping the rest of that tile opens the fifth item's detail. Under the new lines getItemCount returns 6. Positions 0 to 4 are the five items, none with the "more" image, and position 5 is a tile with icon and name hidden and the "more" image visible. Tapping anywhere on it opens FreshGoodsListActivity.

With an empty list, today's count is 0 and the strip is blank. Under the new lines the count is 1, getItemViewType(0) returns MORE because 0 equals data.size(), and the strip shows just the "more" tile. That is the case the task asks for.

For the append case, say the list grows from 5 to 7 and the caller notifies the range 5..6 as inserted. The footer moves from position 5 to position 7, which RecyclerView treats as an ordinary shift of an existing view. The two new positions bind as goods with mImgMore GONE, and no old row holds a stale marker, because no goods row ever showed one. notifyDataSetChanged also keeps working, since every position is recomputed from data.size(). Callers that notify item changes by data index still address the right rows, because the footer sits after all items and shifts no item position.

The caller constructs the adapter with the banner's home type id and the new goods list and sets it on the strip's RecyclerView. Nothing about the constructor, getData or setData changes, so that line still compiles and behaves the same apart from the extra trailing tile. setData still only swaps the reference. I leave that contract as documented and add to the class header that the "more" row sits at position getData().size(). The header and the constant comments are rewritten, because both currently describe the "more" image as belonging to the last item and describe GOODS as the only type.

One thing that probably still needs checking is how mImgMore sits inside the item layout. If it is a child of mRelaContent or overlays the icon, the footer looks like a plain "more" tile. If it sits beside the tile, the footer shows the image next to an empty but correctly sized area. Either way the footer is functional and matches the tile size. The holder keeps a visibility that survives recycling, because footer holders are only ever rebound as footers.

A test should pin down the following. getItemCount equals the list size plus one, including 1 for an empty list. getItemViewType returns GOODS for every index below data.size() and MORE exactly at data.size(). onCreateViewHolder never returns null for either type. Binding a GOODS position leaves mImgMore GONE, and a click on mRelaContent starts MallGoodsDetailActivity with that item's goodsId and sellerId. Binding the MORE position makes mImgMore visible, hides the icon and name without collapsing them, and a click on either mImgMore or mRelaContent starts FreshGoodsListActivity carrying the constructor's homeTypeId.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView from a list of NewGoodsDataBean items, each shown as an image and a name
- * through GoodsViewHolder. onBindViewHolder fills a holder through setData and then attaches click
- * handlers. A tap on the content opens MallGoodsDetailActivity for that item, and only the last
- * row shows a "more" image that opens FreshGoodsListActivity with the homeTypeId given at
- * construction. The adapter keeps the caller's list by reference. setData only swaps that
- * reference, so the caller must notify the RecyclerView after changing or replacing the data.
+ * through GoodsViewHolder, followed by one trailing "more" row. onBindViewHolder fills a goods
+ * holder through setData and then attaches click handlers. A tap on the content opens
+ * MallGoodsDetailActivity for that item. The trailing row reuses the goods layout, shows only the
+ * "more" image and opens FreshGoodsListActivity with the homeTypeId given at construction. It is
+ * present even when the list is empty, so the full list stays reachable. The adapter keeps the
+ * caller's list by reference. setData only swaps that reference, so the caller must notify the
+ * RecyclerView after changing or replacing the data; the "more" row always sits at position
+ * getData().size().
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -54,10 +57,16 @@
     }
 
     /**
-     * getItemViewType returns only this value, so the switch in onCreateViewHolder always takes
-     * its single case. Any other type would yield a null holder.
+     * View type of a row that shows one item of data.
      */
     private static final int GOODS = 1;
+
+    /**
+     * View type of the single trailing row that leads to FreshGoodsListActivity. It has its own
+     * type so its holders are never recycled into goods rows and the other way round. The switch
+     * in onCreateViewHolder covers both types; any other type would yield a null holder.
+     */
+    private static final int MORE = 2;
 
     public HomeCommonFreshGoodsListAdapter(Context mContext, String homeTypeId, List<HomeNewCommonEntity.NewGoodsDataBean> data)
     {
@@ -74,6 +83,12 @@
         switch (type)
         {
             case GOODS:
+                view = LayoutInflater.from(mContext).inflate(R.layout.home_common_fresh_goods_item, viewGroup, false);
+                viewHolder = new GoodsViewHolder(view);
+                break;
+            case MORE:
+                // The footer reuses the goods item layout so it matches the size of the rows
+                // before it; bindMore switches it to its "more" appearance.
                 view = LayoutInflater.from(mContext).inflate(R.layout.home_common_fresh_goods_item, viewGroup, false);
                 viewHolder = new GoodsViewHolder(view);
                 break;
@@ -92,23 +107,9 @@
             final HomeNewCommonEntity.NewGoodsDataBean temp = data.get(position);
             goodsHolder.setData(temp);
 
-            // With 5 items only position 4 shows the more image. The else branch hides it
-            // explicitly because holders are reused, and a holder that once served the last row
-            // would otherwise keep it visible.
-            if (position == data.size() - 1)
-            {
-                goodsHolder.mImgMore.setVisibility(View.VISIBLE);
-                goodsHolder.mImgMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        mContext.startActivity(new Intent(mContext, FreshGoodsListActivity.class).putExtra("homeTypeId",homeTypeId));
-                    }
-                });
-            } else
-            {
-                goodsHolder.mImgMore.setVisibility(View.GONE);
-            }
+            // Goods rows never show the more image; that entry has its own trailing row. The
+            // layout is shared with that row, so the image is hidden explicitly here.
+            goodsHolder.mImgMore.setVisibility(View.GONE);
 
             // The listener is set on every bind, so a reused holder always opens the item it
             // currently shows. The extras carry goodsId, sellerId and flag "0".
@@ -120,6 +121,10 @@
 
                 }
             });
+        } else if (getItemViewType(position) == MORE)
+        {
+            GoodsViewHolder moreHolder = (GoodsViewHolder) holder;
+            moreHolder.bindMore();
         }
 
     }
@@ -128,20 +133,32 @@
     @Override
     public int getItemCount()
     {
-        return data.size();
+        // One row per item plus the trailing "more" row, which is there even for an empty list.
+        return data.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position)
     {
-        return GOODS;
-    }
-
-
-
-    /**
-     * Not static, so setData can reach the adapter's mContext for Picasso.
+        // The row right after the last item is the "more" row; every earlier row is an item.
+        return position == data.size() ? MORE : GOODS;
+    }
+
+    /**
+     * Opens the full fresh goods list for the homeTypeId given at construction. Both the "more"
+     * image and the rest of the trailing row lead here.
+     */
+    private void openFreshGoodsList()
+    {
+        mContext.startActivity(new Intent(mContext, FreshGoodsListActivity.class).putExtra("homeTypeId",homeTypeId));
+    }
+
+
+
+    /**
+     * Not static, so setData can reach the adapter's mContext for Picasso and bindMore can reach
+     * the adapter's openFreshGoodsList.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder
     {
@@ -175,6 +192,27 @@
             mTxtGoodsType.setText(bean.getGoodsName());
         }
 
+        /**
+         * Turns this holder into the trailing "more" row. The icon and name become INVISIBLE and
+         * not GONE, so the row keeps the size of the goods rows next to it, and the whole row as
+         * well as the more image open FreshGoodsListActivity.
+         */
+        public void bindMore()
+        {
+            mImgGoodsIcon.setVisibility(View.INVISIBLE);
+            mTxtGoodsType.setVisibility(View.INVISIBLE);
+            mImgMore.setVisibility(View.VISIBLE);
+            View.OnClickListener openList = new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    openFreshGoodsList();
+                }
+            };
+            mImgMore.setOnClickListener(openList);
+            mRelaContent.setOnClickListener(openList);
+        }
+
     }
 
 
